The device info constants report total capacity and free space, but not how much storage is actually in use. Subtracting the two in JavaScript gives the wrong figure, because the free value leaves out blocks reserved by the system. Expose the used storage directly so screens can show an accurate figure.

Right now getConstants publishes three values: ipAddressNetwork, totalDiskCapacity and freeDiskStorage. freeDiskStorage is built from getAvailableBlocksLong, which counts only the blocks an ordinary app may still write to. totalDiskCapacity is built from getBlockCountLong. A JavaScript caller that wants "used" space can only compute total minus available. That counts the filesystem's reserved blocks as used, even though nothing occupies them. So the number is inflated, and it does not match what the system's own storage view reports.

The native side has the missing piece. StatFs also reports getFreeBlocksLong, which includes the reserved blocks. Used space is then (blockCount − freeBlocks) × blockSize. I'll add a getUsedDiskStorage method next to the other two disk getters. It follows their pattern exactly: a fresh StatFs on the external storage root, a long product widened to Double, and null after printing the stack trace if StatFs throws. getConstants then publishes it as usedDiskStorage. I won't change freeDiskStorage to use free blocks, because existing consumers rely on it meaning writable space. A separate key adds information without altering anything already returned.

Take a volume of 1,000,000 blocks of 4096 bytes, with 300,000 free and 250,000 available. Today the best a caller can do is (1,000,000 − 250,000) × 4096 = 3,072,000,000 bytes. The new constant gives (1,000,000 − 300,000) × 4096 = 2,867,200,000 bytes.

Edge cases match the siblings. If StatFs fails, the value is null and is placed in the map as null, the same as for the other disk values. The comment in getConstants and the javadoc listing the returned keys both need updating to mention the third disk value. A test on getConstants should check that usedDiskStorage is present. When it is not null, it should also not exceed totalDiskCapacity. Existing keys and values stay as they are, so the current constants assertions keep passing.

@@ -79,15 +79,16 @@
 	/**
 	 * 단말의 네트워크 주소와 저장소 용량 정보를 상수로 불러오는 API
 	 *
-	 * @return Map<String, Object> : { ipAddressNetwork, totalDiskCapacity, freeDiskStorage }
+	 * @return Map<String, Object> : { ipAddressNetwork, totalDiskCapacity, freeDiskStorage, usedDiskStorage }
 	 */
 	@Override
 	public Map<String, Object> getConstants() {
-		// Either disk value may be null if StatFs failed, and it is placed in the map as null.
+		// Any disk value may be null if StatFs failed, and it is placed in the map as null.
 		final Map<String, Object> constants = new HashMap<>();
 		constants.put("ipAddressNetwork", getIpAddressNetwork());
 		constants.put("totalDiskCapacity", getTotalDiskCapacity());
 		constants.put("freeDiskStorage", getFreeDiskStorage());
+		constants.put("usedDiskStorage", getUsedDiskStorage());
 		return constants;
 	}
 
@@ -122,6 +123,20 @@
 			// block-size multiplication.
 			long bytesTotal = stat.getBlockCountLong() * stat.getBlockSizeLong();
 			return (double) bytesTotal;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	public Double getUsedDiskStorage() {
+		try {
+			StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
+			// Used bytes are all blocks minus the free ones. Free blocks include those reserved
+			// for the system, so reserved space is not counted as used, unlike total minus
+			// available.
+			long bytesUsed = (stat.getBlockCountLong() - stat.getFreeBlocksLong()) * stat.getBlockSizeLong();
+			return (double) bytesUsed;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
